A fixed-length body that stops short is hard to diagnose. The early-end error only says "unexpected end of stream", with no hint of how much was expected or how much arrived. Once the body is closed, callers cannot tell a body that was read in full from one that was abandoned because the rest could not be discarded. A negative declared length is accepted without complaint and only misbehaves later. The source should reject a negative length up front, report the declared and received counts when input ends early, and let callers ask how many bytes were delivered and whether the body was cut short.

The source counts down `bytesRemaining` from the declared length. Every successful read subtracts what `super.read` returned, and the stream ends with `EndReason.NORMAL` when the count reaches zero. There are two ways the body can end before that. In `read`, a `-1` from `super.read` cancels `connection.stream`, ends the stream with `Connection.ERROR`, and throws a `ProtocolException` with the fixed text "unexpected end of stream". In `close`, if bytes are still owed, `Util.discard(this, 100)` is tried. If it returns false or throws an `IOException`, the stream is cancelled and ended with ERROR the same way.

Both failure paths lose information. The exception text is the same whether the connection died after zero bytes or one byte short of the end. After `close`, the only trace of the failure is whatever `endStream(Connection.ERROR)` records, which is probably internal to the base class. The source keeps `bytesRemaining`, but not the length it started from, so not even the source itself can say how far it got. The constructor copies `length` straight into `bytesRemaining` and never keeps it separately.

The constructor also takes any `long`. With a negative length, the zero check does not fire. The first `read` then sees a nonzero `remaining` and passes `Math.min(remaining, byteCount)` to `super.read`. That minimum is the negative length, so the base class gets a negative byte count. `read` rejects a negative `byteCount` from its own callers with "byteCount < 0: ". Letting the constructor smuggle one in through the cap is inconsistent. The failure would also surface far from the bad argument.

I want the source to remember its declared length, so I am adding a `contentLength` field set once in the constructor next to `bytesRemaining`. With it, `bytesRead()` is simply `contentLength - bytesRemaining`. I am adding it as a method rather than a second counter updated in `read`. The one subtraction in `read` stays the only place that moves the count, so the two numbers cannot drift apart. `bytesRemaining` is public and non-final, so anything that writes it directly also shifts `bytesRead()`. That is consistent with treating it as the single source of truth.

For the early-end error, I keep the prefix "unexpected end of stream" and append the counts. Anything that matches on the start of the message still matches. Take a body declared as 5 bytes where the caller reads 2 and the connection then ends. Today the exception says "unexpected end of stream". With the change it says "unexpected end of stream: expected 5 bytes, received 2". At the moment `super.read` returns `-1`, `bytesRemaining` has not been decremented, because the subtraction comes after the `-1` check. So `bytesRead()` gives exactly the bytes delivered before the failure, and the message is correct when built there. I build the text in a small private helper so the throw site stays readable.

For the "was it cut short" question, I am adding a private `truncated` flag and an `isTruncated()` accessor. The flag is set on both error paths: next to the cancel in `read` when input ends early, and next to the cancel in `close` when discarding fails. I considered deriving it from `bytesRemaining != 0` instead, but that gives the wrong answer in an ordinary case. A caller that reads 2 of 5 bytes and has not closed yet would look truncated while the body is healthy and simply unfinished. The flag is only true once the source has actually given up on the stream with ERROR. A body read in full, or one that `close` drains successfully, leaves it false.

Discard in `close` probably goes through this source's own `read`, since `this` is passed to `Util.discard`. So a discard that hits an early end sets `truncated` inside `read`, throws the `ProtocolException`, which is an `IOException`, and `close` catches it. `close` then sees `discarded` false and sets the flag again. Setting a boolean twice is harmless. This path already cancels and ends with ERROR twice today, and I am not changing that. If the discard succeeds, the reads it makes bring `bytesRemaining` to zero, `bytesRead()` ends up equal to `contentLength`, and the flag stays false.

For the negative length, I reject it in the constructor with an `IllegalArgumentException` worded like the existing byteCount check, built with `StringConcat.withPrefix(length, "length < 0: ")`. A length of -1 gives "length < 0: -1". The check has to come after `super(connection, url)`, which Java requires first. It comes before any field is assigned, so the throw leaves no half-initialised state. The final `contentLength` is still definitely assigned on the normal path. A length of zero is still valid: `contentLength` and `bytesRemaining` are both 0, the stream ends NORMAL at once, `bytesRead()` is 0, and the flag is false.

A few comments go stale and need to match. The header comment describes the two ways of giving up but says nothing about the result being observable. I extend it to say that both mark the body truncated and that the counts stay queryable. The comment above the early-end branch should mention that the message now carries the counts. The comment in `close` that says a false result or an `IOException` cancels the stream and ends it with ERROR should also say the body is marked truncated.

What does not change: the capping of requests at `bytesRemaining`, the `closed` check at the top of `read`, the `100` passed to `Util.discard`, and the order of cancel, construct and `endStream` before the throw. The rethrow of every throwable also stays. Existing constructor calls with a length of 5, reads of 2, and plain `close` calls compile and behave as before. The only visible difference for them is the longer early-end message if their connection ends early.

A test should pin down four things. First, a 5-byte body that ends after 2 bytes throws with the exact text "unexpected end of stream: expected 5 bytes, received 2" and reports `isTruncated()` true and `bytesRead()` 2. Second, a body read to the end reports `bytesRead()` equal to the declared length and `isTruncated()` false. Third, a body closed early whose discard succeeds stays untruncated. Fourth, constructing with a negative length throws "length < 0: " followed by the value.

@@ -2,7 +2,9 @@
  * Reads a body whose byte length is known up front, counting bytesRemaining down and ending the
  * stream normally once it reaches zero. An early end of input from the connection counts as a
  * protocol error: it cancels the stream and ends it with ERROR. Closing before the count reaches
- * zero first tries to discard the rest and gives up on the stream only if that fails.
+ * zero first tries to discard the rest and gives up on the stream only if that fails. Either way
+ * of giving up marks the body as truncated, and the declared length and the bytes delivered so far
+ * stay available so callers can tell a short body from a complete one.
  */
 package http.body;
 
@@ -26,15 +28,32 @@
     
     public final Connection connection;
     /**
+     * The body length declared when the source was created. It never changes, so together with
+     * bytesRemaining it tells how many bytes have been delivered.
+     */
+    public final long contentLength;
+    /**
      * Bytes of the body still owed; it starts at the declared length and decreases only by what
      * each read returns.
      */
     public long bytesRemaining;
+    /**
+     * Set once the stream has been given up on before all contentLength bytes arrived, whether
+     * because the connection ended early or because close could not discard the rest.
+     */
+    private boolean truncated;
 
     public FixedLengthSource(Connection connection, HttpUrl url, long length) {
         super(connection, url);
         Intrinsics.checkNotNullParameter(url, "url");
+        // A negative length would make every read request a negative byte count, so it is
+        // rejected before any state is set.
+        if (length < 0L) {
+            String message = StringConcat.withPrefix(length, "length < 0: ");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.connection = connection;
+        this.contentLength = length;
         this.bytesRemaining = length;
         // An empty body ends the stream at once, so the first read returns -1 without touching the
         // connection.
@@ -60,11 +79,14 @@
                 // requested.
                 long read = super.read(buffer, Math.min(remaining, byteCount));
                 // The source ended before the declared length was reached, so the stream is
-                // cancelled and ended with ERROR before the exception is thrown.
+                // cancelled, marked truncated and ended with ERROR before the exception is thrown.
+                // bytesRemaining is not yet reduced here, so the message reports the declared
+                // length and exactly the bytes delivered before the end.
                 if (read == -1) {
                     connection.stream.cancel();
+                    truncated = true;
                     ProtocolException protocolException =
-                            new ProtocolException("unexpected end of stream");
+                            new ProtocolException(endOfStreamMessage());
                     endStream(Connection.ERROR);
                     throw protocolException;
                 }
@@ -90,7 +112,7 @@
             return;
         }
         // When bytes are still owed, Util.discard is called with 100; a false result or an
-        // IOException cancels the stream and ends it with ERROR.
+        // IOException cancels the stream, marks the body truncated and ends it with ERROR.
         if (bytesRemaining != 0) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             TimeZone timeZone = Util.UTC;
@@ -106,6 +128,7 @@
             }
             if (!discarded) {
                 connection.stream.cancel();
+                truncated = true;
                 endStream(Connection.ERROR);
             }
         }
@@ -113,6 +136,30 @@
         closed = true;
     }
 
+    /**
+     * Returns how many body bytes this source has delivered so far: contentLength less
+     * bytesRemaining. Bytes discarded by close are included when the discard reads through this
+     * source.
+     */
+    public final long bytesRead() {
+        return contentLength - bytesRemaining;
+    }
+
+    /**
+     * Returns true once the stream has been cancelled and ended with ERROR because the body
+     * stopped short of contentLength, either at an early end of input or at a failed discard in
+     * close. A body read or discarded in full never reports true.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    // Keeps the "unexpected end of stream" prefix and adds the declared and received counts.
+    private String endOfStreamMessage() {
+        return "unexpected end of stream: expected " + contentLength + " bytes, received "
+                + bytesRead();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
